The shop screen's right-hand category list crashes when a category arrives without a product list. Each row only checks whether the list is empty, and the code comment itself admits the list must never be null. A category the server sends with no list at all fails the bind instead of showing the row's existing "no data" text. A missing list should be treated like an empty one: title shown, grid hidden, no-data text visible, more-link still working. Also, a row recycled into the empty state should not keep the previous category's products attached to its hidden grid.

Today `convert` sets the category title and then branches on `!bean.getProductListRespList().isEmpty()`. If the list has items, it hides `tvNoData`, shows `rvRecycler`, and builds a fresh `ShopRightChildAdapter` with a three-column `GridLayoutManager`. Otherwise it hides the grid and shows the no-data text. The comment above the branch states the assumption plainly: the product list must not be null, because only emptiness is tested.

That assumption is the weak point. Lists in beans like `SuperBean` are usually filled from a JSON response. A category with no products is likely to come back with the field left out or set to null rather than an empty array, and then the field stays null. In that case `isEmpty()` throws a NullPointerException inside `convert`, which takes down the shop screen rather than one row. The file already has the right fallback for a category with nothing to show: the no-data text. A null list should simply land there.

I could fix this at the source by normalising the list in `SuperBean` or where `ShopHomeFrag` builds `listRight`. That touches code owned elsewhere, though, and it only protects this one caller. Whether a category has products is a display decision this adapter already makes, so the rule belongs here. I'll put it in a small private `hasProducts(SuperBean)` helper that returns true only for a non-null, non-empty list, and branch on that. The list is read through the bean's own getter, typed as a plain `List` the same way the constructor takes one, so I make no assumption about its element type. The true branch still passes `bean.getProductListRespList()` to the child adapter, which is safe because that branch is only reached when the list is non-null.

The second gap sits in the else branch. Rows are recycled, so a row that first showed a category with products and is later bound to an empty one keeps that earlier category's `ShopRightChildAdapter` attached to the now-hidden `rvRecycler`. Nothing draws it while the grid is hidden. It still holds on to another category's products for no reason, and it would stay attached if anything made the grid visible without setting a new adapter. Clearing the adapter with `setAdapter(null)` in the empty case makes the hidden grid match what the row says: no products. When the row is later bound to a category with products, the true branch sets a new layout manager and adapter as it does now, so nothing is lost.

Behaviour for well-formed data does not change. Take a bean whose list holds four products. Today and after the fix, `tvNoData` is hidden, the grid is shown with a new child adapter over those four items in three columns, nested scrolling is off, and `llMore` opens `ShopListMoreAct` with the category id and name. Now take a bean whose `getProductListRespList()` returns null. Today `convert` throws on `isEmpty()` and the list cannot bind. With the change, `hasProducts` returns false, so the grid is hidden with its adapter cleared, the no-data text is shown, the title is set, and `llMore` is still wired to open the "more" screen for that category. An empty, non-null list behaves as it does today, except the grid's stale adapter is also dropped.

Two comments become false and need mending. The one above the branch should say that a missing list is treated as empty instead of demanding non-null. The class header should say the no-data text also covers a missing product list. The more-link setup, the `onItemClick` stub, the constructor that `ShopHomeFrag` calls with `listRight`, and the fields all stay as they are, so the fragment keeps working unchanged.

A test should bind three beans through `convert`: one with a null list, one with an empty list, and one with a few products. For the first two it should assert that the no-data text is visible, the grid is hidden, and its adapter is null. For the third it should assert that the grid is visible with an adapter whose item count equals the product count. It should also bind a product row and then an empty row through the same holder, to pin down that the stale adapter is cleared on recycle.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop category per item: its name, then either a nested three-column grid of its
- * products built with ShopRightChildAdapter or a no-data text when it has none, plus a more-link
+ * products built with ShopRightChildAdapter or a no-data text when it has none or its product
+ * list is missing, plus a more-link
  * that opens ShopListMoreAct for that category. convert reads and writes only the view fields set
  * by the matching binder.
  */
@@ -38,9 +39,10 @@
     protected void convert(BaseViewHolder holder, SuperBean bean) {
 
         mDataManager.setValueToView(tvTitle, bean.getCategoryName());
-        // The product list must not be null, since only emptiness is tested; a fresh child adapter
+        // A category may come without any product list; a missing list is treated the same as an
+        // empty one and shows the no-data text instead of failing the bind. A fresh child adapter
         // and grid manager are built on every bind from the current bean's list.
-        if (!bean.getProductListRespList().isEmpty()) {
+        if (hasProducts(bean)) {
             mDataManager.setViewVisibility(tvNoData, false);
             mDataManager.setViewVisibility(rvRecycler, true);
             ShopRightChildAdapter adapter = new ShopRightChildAdapter(bean.getProductListRespList());
@@ -50,6 +52,9 @@
             // of scrolling on its own.
             rvRecycler.setNestedScrollingEnabled(false);
         } else {
+            // A recycled row may still carry the previous category's products; drop them so the
+            // hidden grid holds nothing for a category without products.
+            rvRecycler.setAdapter(null);
             mDataManager.setViewVisibility(rvRecycler, false);
             mDataManager.setViewVisibility(tvNoData, true);
         }
@@ -64,5 +69,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
 
+    /**
+     * Whether the category has products to show in the grid. A missing list counts as empty, so
+     * the row falls back to the no-data text.
+     */
+    private boolean hasProducts(SuperBean bean) {
+        List products = bean.getProductListRespList();
+        return products != null && !products.isEmpty();
+    }
+
 
 }
